The permission result handler in the settings screen misbehaves. If both location permissions are granted in one request while GPS is off, the location settings screen opens twice, one on top of the other. The storage message is also shown even when storage access was just granted. The screen should react once per result, and show the storage message only when access was refused.

onRequestPermissionsResult walks the parallel permissions and grantResults arrays and acts on each entry inside the loop. For ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION with PERMISSION_GRANTED, it asks the LocationManager whether the GPS provider is enabled. If it is not, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen right there. For WRITE_EXTERNAL_STORAGE it shows the permission_enable_storage_message toast without looking at grantResults at all. The existing comment already admits the storage branch ignores the grant result.

Two faults follow. Fine and background location are often requested together. When both are granted and GPS is off, the loop reaches the location branch twice and pushes two identical settings activities, so the user has to back out twice. The storage toast, judging by its resource name, probably asks the user to enable storage. Showing it right after the user allowed storage is misleading, and it should appear only on a refusal.

I want the loop to only record what happened: whether any location permission was granted, and whether storage was refused. The actions then run once after the loop. This removes the duplicate launch whatever order or mix of location permissions comes back. Checking `!service.isProviderEnabled(...)` before each launch would not be enough, because the GPS state does not change between the two iterations and the second launch would still happen. Flags are the simplest fix and keep the method's shape. The location check stays as it is, so a grant with GPS on still does nothing. A denied location permission also still does nothing.

Examples. Suppose permissions holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, both granted, and GPS is off. Today the settings screen starts twice; afterwards it starts once. Suppose permissions holds WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Today the toast appears; afterwards nothing is shown. With PERMISSION_DENIED the toast appears in both versions. If the request was cancelled, both arrays are empty, the loop does not run, neither flag is set, and nothing happens, as before. A mixed result of a location grant plus a storage denial gives one settings launch and one toast. Order changes slightly here: the toast now comes after the settings launch instead of following the array order. That has no visible effect that matters.

The comment about the storage branch becomes false and has to be replaced. It will describe that the results are acted on once after the loop and that the toast is limited to refusals. No other part of the class or its callers depends on this method, so nothing else changes. A test should feed both location permissions as granted with GPS disabled and assert exactly one started activity. It should also feed a granted storage permission and assert no toast, and a denied one and assert the toast.

@@ -366,22 +366,33 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // permissions and grantResults are parallel arrays, so index i refers to the same
         // permission in both.
+        boolean locationGranted = false;
+        boolean storageDenied = false;
         for(int i = 0 ; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    LocationManager service = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-                    // When a location permission is granted but the GPS provider is off, the
-                    // system location settings screen opens. The storage branch below shows its
-                    // toast whatever the grant result was.
-                    if(!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
+                    locationGranted = true;
                 }
             }
             else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, getResources().getString(R.string.permission_enable_storage_message), Toast.LENGTH_SHORT).show();
-            }
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    storageDenied = true;
+                }
+            }
+        }
+
+        // The results are acted on once after the loop, so granting several location permissions
+        // in one request opens the system location settings screen at most once, and only when
+        // the GPS provider is off. The storage message is shown only when storage was refused.
+        if(locationGranted) {
+            LocationManager service = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+            if(!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }
+        if(storageDenied) {
+            Toast.makeText(this, getResources().getString(R.string.permission_enable_storage_message), Toast.LENGTH_SHORT).show();
         }
     }
 
